Pinch handling in the zoom touch listener only works for exactly two fingers and only changes the scale. Sliding two fingers together across the image does nothing. A third finger is ignored completely. Lifting one of three fingers can make the zoom jump, because the span is then measured between a different pair of fingers than the one it started from.

Two or more fingers should behave as one continuous gesture. The pinch zooms, moving the fingers together pans at the same time, and adding or lifting a finger never makes the view jump. This matters because two-finger pan-and-zoom is what users expect from an image viewer.

Right now `onTouch` reads `e.getAction()` without masking it. It then branches on the raw pointer count, with one block for `count==1` and one for `count==2`. The single-finger block pans by the finger's delta, divided by the view size. The two-finger block compares the raw action against the old indexed constants `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_1_UP` and `ACTION_POINTER_2_UP`. On a move it rescales by `(base/4)^spanDiff` and stores the new span as `startSpan`.

This has three consequences. First, a two-finger move only scales. The fingers' common motion is thrown away, so a two-finger drag leaves the position untouched. Second, any event with three pointers matches neither block. A third finger going down or moving is silently ignored. Third, when one of three fingers lifts, nothing resets `startSpan`. The next two-pointer move then measures `distance` between pointers 0 and 1 of a different set of fingers and compares it against a span from the old pair, so the scale jumps. If the lifted finger was one of the original two, the pan origin is also stale.

The cause is that the gesture state is keyed to pointer count and raw action codes. The code never tracks whether a pinch is in progress. The class already declares a `GestureMode` enum with `PAN` and `ZOOM` and a `mode` field, but nothing reads or writes it. I will use that field as the real state.

I switch to `e.getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then arrive the same way whichever finger caused them, and `e.getActionIndex()` tells me which one it was. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so the single-finger block behaves exactly as before. I only add `mode = GestureMode.PAN` on `ACTION_DOWN`, so every new gesture starts cleanly.

The second block becomes `count>=2`. It always works on pointers 0 and 1. On `ACTION_POINTER_DOWN` I set `mode` to `ZOOM` and record the span and midpoint of pointers 0 and 1 of that event. A new pointer may be inserted at index 0 if its id is lower, but the following moves still see the same pointers at 0 and 1, so the recorded start matches. On `ACTION_POINTER_UP` with more than two pointers, I restart the pinch from the first two pointers other than the lifted index. In the next event those two become indices 0 and 1, because pointer order is preserved. With exactly two pointers, the lift returns to `PAN` and takes the other finger, index `1 - lifted`, as the pan origin. This is the same idea as the old `POINTER_1_UP`/`POINTER_2_UP` cases, folded into one.

Restarting a pinch happens in two places, so a small private helper takes the event and an index to skip (−1 for none). It picks the first two remaining indices and sets `startSpan`, `lastX` and `lastY`. A `midpoint` helper averages two coordinates. I considered anchoring the zoom at the midpoint so the point under the fingers stays put. That would depend on how the zoom state maps `positionX` against scale, which still has to be checked. Panning by the midpoint uses exactly the normalisation the single-finger pan already applies, so it is safe without knowing more.

On a move in `ZOOM` mode, the scale update is unchanged, including the base-20 log line and the `base/4` factor. After it, the midpoint delta pans the viewport: the deltas are divided by `v.getWidth()` and `v.getHeight()` and subtracted, as the one-finger pan does. Then `notifyObservers` runs once, and `startSpan`, `lastX` and `lastY` are updated so the next move is relative again. Reusing `lastX`/`lastY` for the midpoint is fine, because no single-finger move happens while two or more fingers are down. Each transition back to one finger resets them to that finger.

There are two guards. A move with two or more pointers is ignored unless `mode` is `ZOOM`, which means `startSpan` was set by a pointer-down. Today that requirement lives only in a comment. Two fingers reported at the same pixel still give a zero span. Scaling is skipped while `startSpan` is not positive, but the midpoint pan still applies. The old comment about zero spans becomes a description of this guard rather than a warning.

Take the first example: fingers at (100,200) and (200,200) in a 300-pixel-wide view, so the span is 100 and the midpoint is (150,200). Both fingers move right by 30. Today the span is still 100, so `spanDiff` is 0, the scale is multiplied by 1, and the position does not change. With the new lines the scale is also unchanged, but `positionX` decreases by 30/300 = 0.1. That is the same as a single finger dragged 30 pixels.

For the second example, three fingers are down and pointer 0 lifts. Today that event has count 3 and is ignored. The next move pairs old pointers 1 and 2 against a `startSpan` measured between old pointers 0 and 1, so the scale changes with no real pinch. With the new lines the pointer-up restarts the pinch from indices 1 and 2. The next move measures the same pair, so `spanDiff` starts at zero and the midpoint delta starts at zero.

The class comment and the finger-lift comment change to describe the new behaviour. Callers only build the listener and call `setViewport`, so nothing outside changes. A test with synthetic `MotionEvent`s should pin down several things. A parallel two-finger drag should change the position and not the scale. A spreading pinch should still multiply the scale by `5^spanDiff`. Adding or lifting a third finger should leave scale and position unchanged on the next move that has no motion. Lifting from two fingers back to one should not move the view.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * One finger pans the viewport and two fingers pinch-zoom it. Every event is consumed.
+ * One finger pans the viewport. Two or more fingers pinch-zoom it using the first two pointers,
+ * and moving their midpoint pans it at the same time. Every event is consumed.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -23,7 +24,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         float x, y;
-        int action = e.getAction();
+        // The masked action carries no pointer index, so a pointer going down or up is seen the
+        // same way whichever finger it is.
+        int action = e.getActionMasked();
         int count = e.getPointerCount();
         //Replay the current action and figure out how the PAN or one of the pinch actions
         //will change the status of the Zoom State, and if appropriate redraw the canvas
@@ -33,6 +36,7 @@
             y = e.getY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mode = GestureMode.PAN;
                     lastX = x;
                     lastY = y;
                     break;
@@ -53,46 +57,79 @@
                     // do nothing
             }
         }
-        //Double Touch uses the Pinch Gesture
-        if (count==2) {
+        //Two or more touches use the Pinch Gesture on the first two pointers
+        if (count>=2) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    if (mode != GestureMode.ZOOM) {
+                        break;
+                    }
                     float span = distance(e.getX(0),
                             e.getX(1),
                             e.getY(0),
                             e.getY(1));
                     double base = 20;
                     // A span growing from 100 to 150 gives spanDiff 0.5 and multiplies scale by
-                    // 5^0.5 ≈ 2.24. The base-20 value is only logged. startSpan must come from a
-                    // pointer-down first, since a zero span gives an infinite or NaN factor.
-                    double spanDiff = (span - startSpan) / startSpan;
-                    double scale = Math.pow(base,spanDiff);
-                    Log.d("Gap",String.valueOf((float)scale));
-                    viewport.setScale(viewport.getScale()*(float)Math.pow(base/4,spanDiff));
+                    // 5^0.5 ≈ 2.24. The base-20 value is only logged. Zoom mode is only entered
+                    // from a pointer-down, which sets startSpan; a zero span is not scaled from,
+                    // since it would give an infinite or NaN factor.
+                    if (startSpan > 0) {
+                        double spanDiff = (span - startSpan) / startSpan;
+                        double scale = Math.pow(base,spanDiff);
+                        Log.d("Gap",String.valueOf((float)scale));
+                        viewport.setScale(viewport.getScale()*(float)Math.pow(base/4,spanDiff));
+                    }
+                    // The midpoint of the two fingers pans the viewport the same way one finger does.
+                    float midX = midpoint(e.getX(0), e.getX(1));
+                    float midY = midpoint(e.getY(0), e.getY(1));
+                    viewport.setPositionX(viewport.getPositionX() - (midX-lastX)/v.getWidth());
+                    viewport.setPositionY(viewport.getPositionY() - (midY-lastY)/v.getHeight());
                     viewport.notifyObservers();
                     // Each move scales relative to the previous move, so the factors compound.
                     startSpan = span;
+                    lastX = midX;
+                    lastY = midY;
                     break;
-                case MotionEvent.ACTION_POINTER_1_DOWN:
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                    startSpan = distance(e.getX(0),
-                            e.getX(1),
-                            e.getY(0),
-                            e.getY(1));
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger restarts the pinch from the first two pointers of this event.
+                    mode = GestureMode.ZOOM;
+                    startPinch(e, -1);
                     break;
-                // When one finger lifts, the remaining finger's position becomes the pan origin,
-                // so the next single-finger move does not jump.
-                case MotionEvent.ACTION_POINTER_1_UP:
-                    lastX = e.getX(1);
-                    lastY = e.getY(1);
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = e.getActionIndex();
+                    if (count > 2) {
+                        // At least two fingers remain, so the pinch restarts from them without a jump.
+                        startPinch(e, lifted);
+                    } else {
+                        // When one finger lifts, the remaining finger's position becomes the
+                        // pan origin, so the next single-finger move does not jump.
+                        mode = GestureMode.PAN;
+                        lastX = e.getX(1 - lifted);
+                        lastY = e.getY(1 - lifted);
+                    }
                     break;
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    lastX = e.getX(0);
-                    lastY = e.getY(0);
-                    break;
+                default:
+                    // do nothing
             }
         }
         return true;
+    }
+
+    // Records the span and midpoint of the first two pointers, skipping the pointer at index
+    // skip (-1 skips none), as the start of a pinch.
+    private void startPinch(MotionEvent e, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        startSpan = distance(e.getX(first), e.getX(second), e.getY(first), e.getY(second));
+        lastX = midpoint(e.getX(first), e.getX(second));
+        lastY = midpoint(e.getY(first), e.getY(second));
+    }
+
+    private float midpoint(float a, float b) {
+        return (a + b) / 2;
     }
 
     private float distance (float x0,float x1,float y0,float y1) {
